When a queryNewsList reply fails to decode part way through the news items, the caller's list keeps the items decoded so far. The decoder appends and never clears. A failed decode also returns the same value as a successful one whenever the length prefix is non-zero. So a caller paging into one accumulating list cannot easily spot or undo a half-filled page. Callers need a way to ask for all-or-nothing decoding, so that a failed reply leaves their list exactly as it was. Existing calls must keep today's behaviour unless they opt in.

Today `__unpackQueryNewsList` first checks the retcode. It then reads a length prefix into `totalLen`, checks that the field count byte is at least 2, reads a list tag and a count, and decodes `newsCount` items. Each item is appended to `news` as soon as it decodes. After the list it reads the cursor tag and value, and only then calls `cursor.set`. Any `PackException` thrown after the length prefix lands in the inner catch. That catch sets `retCode` to `totalLen`, or to -90006 if `totalLen` is 0, and it does nothing to `news`.

The existing Javadoc states this plainly: news is appended to, not cleared, and items read before a failure stay in it. So this is intended behaviour, not a bug. It is still awkward for callers. The success path also returns `totalLen`. A reply whose third item fails to decode therefore returns the same number as a reply that decoded completely, as long as the prefix was non-zero. The only sign of failure is that the cursor holder was not updated. A caller that reuses one list across pages ends up with a fragment of a page mixed into its data and no clean way to remove it.

Take an example. `news` already holds 3 items from an earlier page, and the reply announces a count of 5. Items one and two decode, and item three throws. Today `news` ends with 5 entries and `cursor` keeps its old value. The result is `totalLen`, or -90006 if that was 0. With the new option on, the same reply leaves `news` at 3 entries and `cursor` unchanged. The return value stays the same. A reply that decodes fully behaves identically with the option on or off: 8 entries, cursor set, result `totalLen`.

I want this as an opt-in, not a change to the default. Current callers may rely on the documented keep-what-was-read behaviour, and the three-argument `__unpackQueryNewsList` is public. So the three-argument form stays and simply delegates with the flag false. A four-argument form carries the real logic. The blocking `queryNewsList` gets the same treatment. The ten-argument form keeps its signature and delegates with false. A new eleven-argument form takes the flag and passes it through to the decoder. The eight-argument default keeps its values. Only its comment changes, to list the new default alongside timeout and immediate.

The code itself suggests an alternative: decode into a private temporary list and append it only at the end. That would allocate a second list. It would also change where `ensureCapacity` is applied, and the count guard comment ties the capacity step to the caller's list. Truncating back is simpler. I record the list size before decoding starts. In the inner catch I clear `news.subList(startSize, news.size())` when the flag is set and the list has grown. This removes exactly what this call appended and keeps anything the caller already had, in the same order.

I only read the starting size when the flag is on. Today a null `news` with a reply that fails before `ensureCapacity` (a short field count, say) returns an error code rather than throwing. Reading `news.size()` unconditionally would turn that case into a NullPointerException. With the guarded read, nothing changes for callers who do not opt in.

The outer catch needs no rollback. It handles a failure to read the length prefix itself, which happens before any item is appended. The non-zero retcode early return also touches nothing. The cursor needs no special care either: `cursor.set` is the last step that can run before `retCode = totalLen`, and no exception can follow it. With the flag on, a failure therefore leaves both outputs untouched.

The async path is out of scope. `async_queryNewsList` only packs and queues. The reply is decoded by the callback, which probably calls the three-argument decoder itself. Nothing in the packing, the request size arithmetic or the wire format changes, so the server sees the same bytes.

The unpack Javadoc must be reworded so it no longer states flatly that partial items stay. It should say that this holds when the flag is false, and that with the flag true a failure after the length prefix restores the list. I also add short comments on the new delegating overloads so the defaults are visible where they are set.

A test should build a reply buffer whose count exceeds the number of well-formed items, then call the four-argument decoder on a list pre-filled with a couple of entries. With the flag true, the list size and contents must be unchanged and the cursor must keep its prior value. With the flag false, the size must have grown by the number of good items. A second case should check that a fully valid reply yields the same list and cursor either way. A third should pass a null list with the flag false and a reply that fails at the field count byte. It must still return the error code rather than throw.

@@ -108,12 +108,22 @@
     }
 
     /**
+     * Same as the four-argument form with allOrNothing false: items decoded before a failure stay
+     * in news.
+     */
+    public static int __unpackQueryNewsList(ResponseNode node, ArrayList<NewsPortal> news, MutableLong cursor) {
+        return __unpackQueryNewsList(node, news, cursor, false);
+    }
+
+    /**
      * Returns the service's non-zero retcode unchanged without reading data; otherwise decodes a
      * length prefix, a field count of at least 2, the news list and the next cursor. news is
-     * appended to, not cleared, so items read before a failure stay in it, and cursor is set only
-     * after every item decodes. If even the length prefix cannot be read, the result is -90006.
-     */
-    public static int __unpackQueryNewsList(ResponseNode node, ArrayList<NewsPortal> news, MutableLong cursor) {
+     * appended to, not cleared. With allOrNothing false, items read before a failure stay in it;
+     * with allOrNothing true, a failure after the length prefix removes every item this call
+     * appended, so news holds exactly what it held before. cursor is set only after every item
+     * decodes. If even the length prefix cannot be read, the result is -90006.
+     */
+    public static int __unpackQueryNewsList(ResponseNode node, ArrayList<NewsPortal> news, MutableLong cursor, boolean allOrNothing) {
         int retCode = 0;
 
         retCode = node.getRetcode();
@@ -124,6 +134,8 @@
         PackData inputBuf = new PackData();
 
         inputBuf.resetInBuff(node.getRspdata());
+        // Only read when rolling back may be needed, so a null list behaves as before otherwise.
+        int startSize = allOrNothing ? news.size() : 0;
 
         try {
             int totalLen = inputBuf.unpackInt();
@@ -155,6 +167,9 @@
                 cursor.set(cursorVar);
                 retCode = totalLen;
             } catch (PackException e) {
+                if (allOrNothing && news.size() > startSize) {
+                    news.subList(startSize, news.size()).clear();
+                }
                 retCode = totalLen != 0 ? totalLen : -90006;
             }
         } catch (PackException e) {
@@ -165,14 +180,23 @@
     }
 
     public int queryNewsList(int type, int pageSize, long cursor, long dbCursor, ArrayList<Long> companyIds, int newsKinds, ArrayList<NewsPortal> news, MutableLong cursormut) {
-        // Defaults are timeout 10000 and immediate false; the Pandora client defaults immediate to
-        // true.
+        // Defaults are timeout 10000, immediate false and allOrNothing false; the Pandora client
+        // defaults immediate to true.
         return queryNewsList(type, pageSize, cursor, dbCursor, companyIds, newsKinds, news, cursormut, 10000, false);
     }
 
     public int queryNewsList(int type, int pageSize, long cursor, long dbCursor, ArrayList<Long> companyIds, int newsKinds, ArrayList<NewsPortal> news, MutableLong cursormut, int timeout, boolean immediate) {
+        // Keeps items decoded before a failure, as this call always has.
+        return queryNewsList(type, pageSize, cursor, dbCursor, companyIds, newsKinds, news, cursormut, timeout, immediate, false);
+    }
+
+    /**
+     * Blocking call whose allOrNothing flag is passed to __unpackQueryNewsList: when true, a reply
+     * that fails to decode part way leaves news as it was before the call.
+     */
+    public int queryNewsList(int type, int pageSize, long cursor, long dbCursor, ArrayList<Long> companyIds, int newsKinds, ArrayList<NewsPortal> news, MutableLong cursormut, int timeout, boolean immediate, boolean allOrNothing) {
         ResponseNode node = invoke("InformationService", "queryNewsList", __packQueryNewsList(type, pageSize, cursor, dbCursor, companyIds, newsKinds), timeout, immediate);
-        return __unpackQueryNewsList(node, news, cursormut);
+        return __unpackQueryNewsList(node, news, cursormut, allOrNothing);
     }
 
     public boolean async_queryNewsList(int type, int pageSize, long cursor, long dbCursor, ArrayList<Long> companyIds, int newsKinds, QueryNewsListCallback callback) {
